The coupon-payment test spells out opening the coupon screen twice, with the same long activity-building expression and the same find-the-list-and-poll-until-it-fills steps. Picking a coupon is also a block of Robolectric details mixed into the story of the test: laying out rows, clicking the select icon, submitting and reading the "result" extra. Any further coupon scenario would copy all of this again. The goal is a test that reads as the flow it checks: pick, pay, look again. It must keep every existing assertion and its current behaviour against the test server.

The test method does three things in a row: it seeds a user with a coupon and a balance, it picks that coupon and pays, and then it reopens the coupon list to read what the server stored. Twice it builds a SelectCouponActivity through `Robolectric.buildActivity(SelectCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)).setup().get()`. Twice it looks up `R.id.coupon_listview` and calls `waitFor` until the adapter count is 1. The only difference is the variable names: `select` and `list` the first time, `again` and `used` the second.

Between those two openings sits the picking itself, which is pure screen mechanics. It calls `shadowOf(list).populateItems()` so the rows exist, finds `R.id.coupon_select_iv` in the first child and clicks it, taps `R.id.submit_btn`, reads the serializable "result" extra from the shadow's result intent, and checks the result code. Most steps carry a comment explaining the detail behind them. That is useful knowledge, but in the middle of the test it hides the one fact the test cares about: the returned coupon is the "New rider" one.

I want three small private static helpers in the test class. The first opens the coupon screen. The second returns the screen's list once it holds a given number of coupons. The third picks the row at a position and returns the CouponModel the screen hands back. The quirk comments move into the helpers, where they explain the code right next to them. The test method then reads `pick(select, couponList(select, 1), 0)` for the first part and `couponList(openCoupons(), 1)` for the second.

I keep the opening and the waiting as two separate helpers rather than one combined "open and wait" method. The pick step needs the activity itself, for `tap` and for `shadowOf(screen).getResultCode()`, as well as the list. A combined helper would have to return both or hide one. The count goes in as a parameter instead of a hard-coded 1. The current scenario issues a single coupon, but a scenario with several coupons or none would want a different count, and a lambda that captures an effectively final parameter works for `waitFor` just as the literal does now.

There is one small change of order inside the pick helper. Today the test casts `getSerializableExtra("result")` first and asserts `Activity.RESULT_OK` afterwards. If the screen ever finished without a result intent, the test would die on a NullPointerException before the result-code assertion could say what went wrong. In the helper I assert the result code first and read the extra afterwards. Both checks remain and neither is loosened. A broken result now fails with an assertion message rather than an NPE. The "New rider" description assertion stays in the test method, because it belongs to this scenario's seeding and not to picking in general.

For the current inputs the behaviour is the same. With phone "13900010021", one issued coupon "New rider" worth 20 and a balance of 200, `couponList(select, 1)` polls until the adapter count equals 1, just as the inline lambda does. `pick(select, list, 0)` populates the rows, clicks the icon on child 0 and taps submit. It asserts RESULT_OK and returns the coupon whose `couponDesc` is "New rider". After payment, `couponList(openCoupons(), 1)` builds a fresh activity that reloads from the server, waits for one coupon, and the test still asserts `useFlag` equals 2 on item 0. The payment part in between, with the copied route intent, the "共计：109.00元" text check, the Alipay tap, the idle, the pay tap, the toast and the order id, stays exactly as it is.

Some edge cases need care. `populateItems` has to run before `getChildAt(position)`, or the child is null, so the helper does both in that order. The position parameter indexes the laid-out children, which for a short list matches the adapter position. A caller picking a far-down row would need the list laid out enough to hold it, and the helper's comment should not claim more than that. `waitFor` and `tap` are called exactly as the test already calls them. Their declared exceptions are probably checked ones, given that the test method declares `throws Exception`, so the helpers declare `throws Exception` too.

The `again` variable goes away, because the test only ever used it to reach its list. The comment about a fresh activity reloading from the server stays above the line that now opens it, and it is still true. The class-level comments and imports need nothing new, since every call in the helpers is already made in this file in the same form.

What the test pins down afterwards is unchanged: the picked coupon comes back with RESULT_OK and the right description, paying with it and the balance shows the expected total and finishes with the success toast, and the coupon is stored as used (`useFlag` 2) when the list is reloaded. The benefit is that a later case, such as paying without a coupon or with an expired one, can reuse the same three helpers instead of copying the Robolectric plumbing once more.

@@ -45,23 +45,9 @@
         server().pay.setBalance(userId, 200);
         signIn(phone);                                            // the app reads the balance at sign-in
 
-        SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)).setup().get();
-        ListView list = select.findViewById(R.id.coupon_listview);
-        // The list fills from the server after setup, so the test polls until the single issued
-        // coupon has arrived.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // Robolectric does not lay out list rows by itself; populateItems creates the child views
-        // so getChildAt(0) returns a row.
-        shadowOf(list).populateItems();
-        // The row's select icon is clicked rather than the row itself, and submit then returns
-        // that coupon.
-        list.getChildAt(0).findViewById(R.id.coupon_select_iv).performClick();
-        tap(select, R.id.submit_btn);
-        // The chosen coupon comes back as a Serializable extra named "result" on the result
-        // intent.
-        CouponModel coupon = (CouponModel) shadowOf(select).getResultIntent().getSerializableExtra("result");
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        SelectCouponActivity select = openCoupons();
+        // Only the single issued coupon is listed, and picking it hands it back to the caller.
+        CouponModel coupon = pick(select, couponList(select, 1), 0);
         assertEquals("New rider", coupon.couponDesc);
 
         // The route screen's intent is copied before the coupon is added, so the intent
@@ -81,10 +67,37 @@
         assertEquals(orderId, PayActivityTest.orders().data.runOrder.orderId);
         // A fresh activity reloads the coupons from the server, so the list shows the coupon as
         // stored after payment, not the earlier screen's copy.
-        SelectCouponActivity again = Robolectric.buildActivity(SelectCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)).setup().get();
-        ListView used = again.findViewById(R.id.coupon_listview);
-        waitFor(() -> used.getAdapter().getCount() == 1);
+        ListView used = couponList(openCoupons(), 1);
         assertEquals(2, ((CouponModel) used.getAdapter().getItem(0)).useFlag);
     }
+
+    /** Opens a new coupon screen, which loads the signed-in user's coupons from the server. */
+    private static SelectCouponActivity openCoupons() {
+        return Robolectric.buildActivity(SelectCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)).setup().get();
+    }
+
+    /** The screen's coupon list, once it holds count coupons. */
+    private static ListView couponList(SelectCouponActivity screen, int count) throws Exception {
+        ListView list = screen.findViewById(R.id.coupon_listview);
+        // The list fills from the server after setup, so the test polls until the coupons have
+        // arrived.
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Picks the coupon in the row at position and returns the coupon the screen hands back. */
+    private static CouponModel pick(SelectCouponActivity screen, ListView list, int position) throws Exception {
+        // Robolectric does not lay out list rows by itself; populateItems creates the child views
+        // so getChildAt returns a row.
+        shadowOf(list).populateItems();
+        // The row's select icon is clicked rather than the row itself, and submit then returns
+        // that coupon.
+        list.getChildAt(position).findViewById(R.id.coupon_select_iv).performClick();
+        tap(screen, R.id.submit_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The chosen coupon comes back as a Serializable extra named "result" on the result
+        // intent.
+        return (CouponModel) shadowOf(screen).getResultIntent().getSerializableExtra("result");
+    }
 }
